In the card fragment, the landscape and portrait pager setups are two near-identical copies of the same layout work: header height, fit to the 459 x 729 card shape, scale factor, timer text size and adapter creation. They have already drifted in how they compute the scale factor, although the result is the same, so any sizing fix has to be made twice and checked twice. Please have the sizing and layout rules stated once for both orientations. What the user sees must stay exactly as it is: same pager shown, same dimensions, same text size, same adapter inputs.

The fragment picks between setUpLandscapeViewPager and setUpPortraitViewPager according to the configuration's orientation. Both subtract a 35 dp header from the view's height, compare the height-to-width ratio with 1.58, fit the pager to 459 x 729, derive compensatingFactor, set the timer's textSize, size the header, show one pager, hide the other and build an IsicCardPagerAdapter. Almost every statement in one function has a twin in the other, so a change to the fit or to the header has to be repeated by hand.

The real differences are few. Landscape shows verticalViewPagerAdapter and hides horizontalViewPagerAdapter, while portrait does the reverse. The adapter's fourth argument is false in landscape and true in portrait. Its string argument comes from getUserPhotoUrl(model) in landscape and from concatUserCardId(model) in portrait. All the other adapter arguments are passed the same way in both.

There is one more apparent difference, and I have to settle it before merging. Portrait computes compensatingFactor from the full view width first, and recomputes it only in the else branch. Landscape computes it once, after the fit. When the ratio is above 1.58, only viewPagerHeight changes, so the early value is already viewPageWidth / 459.0 for the final width. In the else branch viewPageWidth changes and portrait recomputes the factor immediately. Both orders therefore give the same number for every input, and the landscape order is the simpler one to keep.

Take a view 1080 pixels wide and 2105 high, with a header that comes to 105 pixels. The room for the pager is 2000 pixels and the ratio is about 1.85, so the height becomes 1080 * 729 / 459, which is 1715 in integer arithmetic, and the width stays 1080. Today's portrait code takes the factor before the fit and gets about 2.353. Taking it after the fit divides the same 1080 by 459.0 and gives the same value. The pager is 1080 by 1715 either way.

Now take a view 2000 wide and 1023 high with the same header. The room is 918 pixels and the ratio is 0.459, so the else branch sets the width to 918 * 459 / 729, which is 578. The portrait arithmetic would start with a factor of about 4.357 and then replace it with 578 / 459.0, about 1.259. The landscape arithmetic arrives at 1.259 directly. A single function that computes the factor after the fit gives 578 by 918 and 1.259, whichever orientation is being set up.

I therefore keep the landscape body and turn it into setUpViewPager, which takes the model and an isLandscape parameter. The parameter selects the pager to show, the pager to hide and the adapter's string, and its negation becomes the fourth adapter argument. I could instead extract only the arithmetic and leave two thin functions, but the width, height and factor would then have to be returned together in some holder, and the header, visibility and adapter statements would still exist twice. With three small differences, a single parameter is easier to read than that.

The 35 dp value also appears twice within each function: once when it is subtracted from the view's height and once when the header is laid out. These two must agree, or the header and pager together no longer match the available height. I put it in a local headerHeight used in both positions, so the existing comment about the header taking the same height is backed by the code itself.

The isLandscape field then has no reason to exist. It is assigned from the configuration immediately before it is read, so it carries nothing from one setup to the next. A local value passed as the argument makes the dependency explicit and avoids a parameter that shadows a property of the same name. The doc comment that contrasts the two paths would become false, so it has to describe the shared function, and the point about computing the factor after the fit belongs beside that calculation.

I leave the 1.58 threshold alone, even though 729 / 459 is nearer 1.588. For a ratio between the two, the first branch gives a height slightly larger than the available room, and correcting that would alter dimensions in a change meant to preserve them. I also leave the setCurrentItem(1) call on the horizontal pager, because its comment about landscape stays true. Everything I touch is private to the fragment, and the manager that creates it with the no-argument constructor is unaffected.

A test should pin both orientations with the two sizes above. It should check that exactly one pager is visible, that its layout params are 1080 by 1715 or 578 by 918, and that the header has the same width as the pager. It should also check that the adapter receives false and the photo string in landscape, and true and the concatUserCardId result in portrait. The two boolean selections are where a merge like this could go wrong, since swapping them would still compile.

@@ -84,7 +84,6 @@
     private var isicCardId: String = ""
     private var baseUrl: String = ""
     private var allowBackPress: Boolean = true
-    private var isLandscape = false
     /**
      * Set by the OK button of the error dialog so its dismiss listener does not pop the back stack
      * a second time.
@@ -314,14 +313,18 @@
     }
 
     /**
-     * Here the scale factor is always computed after the fit, unlike the portrait path, which only
-     * recomputes it in its else branch.
-     */
-    private fun setUpLandscapeViewPager(model: IsicCardModel){
+     * Landscape shows the vertical pager and portrait the horizontal one; the other pager is
+     * hidden. The sizing is the same for both. Besides the pager, only the adapter's fourth
+     * argument and its string depend on the orientation.
+     */
+    private fun setUpViewPager(model: IsicCardModel, isLandscape: Boolean){
+        val shownPager = if(isLandscape) verticalViewPagerAdapter else horizontalViewPagerAdapter
+        val hiddenPager = if(isLandscape) horizontalViewPagerAdapter else verticalViewPagerAdapter
+        val headerHeight = getValueFromDP(context, 35)
         var viewPageWidth = view?.width.orDefault()
         // The header row above the pager takes the same height, so it is removed from the room
         // left for the pager.
-        var viewPagerHeight = view?.height.orDefault() - getValueFromDP(context, 35)
+        var viewPagerHeight = view?.height.orDefault() - headerHeight
         val ratio = viewPagerHeight.toFloat() / viewPageWidth.toFloat()
         // Fit the pager to the card's 459 x 729 proportions
         if(ratio > 1.58){
@@ -329,41 +332,18 @@
         }else{
             viewPageWidth = viewPagerHeight * 459 / 729
         }
+        // Computed after the fit, so it matches the final width whichever branch ran.
         val compensatingFactor = viewPageWidth / 459.0
         // Scales a 16 base by the card width over 459 and divides by density: 1080 wide at density
         // 3 gives 2.353 * 16 / 3, about 12.5.
         timerTextView?.textSize = compensatingFactor.toFloat() * 16.0f / requireActivity().resources.displayMetrics.density
-        cardHeaderLayout?.layoutParams = LinearLayout.LayoutParams(viewPageWidth, getValueFromDP(context, 35))
+        cardHeaderLayout?.layoutParams = LinearLayout.LayoutParams(viewPageWidth, headerHeight)
         cardHeaderLayout?.visibility = View.VISIBLE
-        horizontalViewPagerAdapter?.visibility = View.GONE
-        verticalViewPagerAdapter?.visibility = View.VISIBLE
-        verticalViewPagerAdapter?.layoutParams = LinearLayout.LayoutParams(viewPageWidth, viewPagerHeight)
-        verticalViewPagerAdapter?.adapter = IsicCardPagerAdapter(context, model, compensatingFactor, false, viewPageWidth, viewPagerHeight, true, getUserPhotoUrl(model), null)
-    }
-
-    /**
-     * Same fit as the landscape path, but it shows the horizontal pager instead of the vertical
-     * one and passes a different final string to the adapter.
-     */
-    private fun setUpPortraitViewPager(model: IsicCardModel){
-        var viewPageWidth = view?.width.orDefault()
-        var viewPagerHeight = view?.height.orDefault() - getValueFromDP(context, 35)
-        var compensatingFactor = viewPageWidth / 459.0
-        val ratio = viewPagerHeight.toFloat() / viewPageWidth.toFloat()
-        // Fit the pager to the card's 459 x 729 proportions
-        if(ratio > 1.58){
-            viewPagerHeight = viewPageWidth * 729 / 459
-        }else{
-            viewPageWidth = viewPagerHeight * 459 / 729
-            compensatingFactor = viewPageWidth / 459.0
-        }
-        timerTextView?.textSize = compensatingFactor.toFloat() * 16.0f / requireActivity().resources.displayMetrics.density
-        cardHeaderLayout?.layoutParams = LinearLayout.LayoutParams(viewPageWidth, getValueFromDP(context, 35))
-        cardHeaderLayout?.visibility = View.VISIBLE
-        verticalViewPagerAdapter?.visibility = View.GONE
-        horizontalViewPagerAdapter?.visibility = View.VISIBLE
-        horizontalViewPagerAdapter?.layoutParams = LinearLayout.LayoutParams(viewPageWidth, viewPagerHeight)
-        horizontalViewPagerAdapter?.adapter = IsicCardPagerAdapter(context, model, compensatingFactor, true, viewPageWidth, viewPagerHeight, true, concatUserCardId(model), null)
+        hiddenPager?.visibility = View.GONE
+        shownPager?.visibility = View.VISIBLE
+        shownPager?.layoutParams = LinearLayout.LayoutParams(viewPageWidth, viewPagerHeight)
+        val userString = if(isLandscape) getUserPhotoUrl(model) else concatUserCardId(model)
+        shownPager?.adapter = IsicCardPagerAdapter(context, model, compensatingFactor, !isLandscape, viewPageWidth, viewPagerHeight, true, userString, null)
     }
 
     /**
@@ -384,9 +364,8 @@
         // The card id from the arguments overwrites the one in the model before either pager is
         // built.
         model.idCard = isicCardId
-        isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        if(isLandscape) setUpLandscapeViewPager(model)
-        else setUpPortraitViewPager(model)
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        setUpViewPager(model, isLandscape)
         // Only the horizontal pager is moved to page 1; in landscape it is hidden, so the call has
         // no visible effect.
         horizontalViewPagerAdapter?.setCurrentItem(1)
